A comment-reply push that arrives without a usable `rootId` is lost today. The handler crashes while reading the message, so the user gets neither a notification nor an in-app update. The reply still belongs to a known event, so it should be delivered anyway.

When the thread id is missing or null, the user should still see the usual "评论回复" notification. Tapping it should open the event's detail page on top of the main tab, and skip the comment thread screen that cannot be identified.

Messages that carry a `rootId` should behave exactly as they do now.

The handler reads `rootId` with `eventObj.getInteger("rootId")` and assigns the result straight to an `int`. fastjson's `getInteger` returns a boxed `Integer`, and that is `null` when the key is absent or explicitly null. The assignment then unboxes it and throws a NullPointerException before any routing decision is made. The comment above the line even states the assumption that the key must be present. Nothing in the handler checks it, and the exception escapes `handlePushMessage`. The result is that the reply produces no notification and no `CommentReplyEvent`; it simply disappears.

The rest of the message is still useful without the root id. `eventId` and `message` are read independently, and the first two screens of the notification stack only need `eventId`: `MainActivity` on tab index 2, then `EventDetailPageActivity` with `INTENT_EVENT_ID`. Only the top screen, `CommentDetailActivity`, needs `INTENT_COMMENT_ROOTID`. So the natural fix is to keep `rootId` as an `Integer` and build the comment screen only when it is non-null. A missing thread then degrades to "open the event" instead of crashing.

The foreground branch is harder. `CommentReplyEvent` is built from the event id and the root id, and subscribers presumably use the root id to find the thread to refresh. I do not want to invent a sentinel value such as 0 or -1 for them, because that would look like a real comment id. I also do not want to post nothing, because then a foreground user gets no sign of the reply at all. So I treat a missing root id as one more reason to show the notification: the condition becomes "no thread, or app in background, or validator allows the event". When a root id is present, the `else` branch is reached exactly as before and posts the same event. For the event and for the `INTENT_COMMENT_ROOTID` extra I pass `rootId.intValue()` explicitly.

The explicit `intValue()` matters for the extra. With a boxed argument, `putExtra` overload resolution would pick the `Serializable` overload before trying unboxing. That would change how the value is stored in the bundle. Calling `intValue()` keeps it on the `int` overload, as today.

Other alternatives the code suggests do not fit. Defaulting with `getIntValue` would silently produce 0, and that sends the user to a comment thread that probably does not exist. Returning early when `rootId` is null would avoid the crash but still drop the reply. The change also makes several comments false, so those need updating: the one about unboxing, the "top of the stack" comment, the foreground-case comment, and the file header that describes a three-screen stack and when a notification is shown.

Two examples. For `{"informReplyCommentMessage":{"eventId":"88","rootId":5,"message":"hi"}}`, both before and after: in the background the notification opens main tab 2, then event "88", then thread 5. In the foreground without permission, `CommentReplyEvent("88", 5)` is posted. For the same payload without `rootId`, today the handler throws on the unboxing line and nothing happens. Afterwards a notification titled "评论回复" with text "hi" is shown in every case, and its stack holds only main tab 2 and event "88". No `CommentReplyEvent` is posted.

A test should pin down four things:
- A message with `rootId` produces the same three intents, with an int extra of 5.
- A message without `rootId` does not throw.
- Without `rootId`, the handler yields a two-intent stack whether or not the app is in the background.
- Without `rootId`, nothing is posted on EventBus.

A `"rootId": null` value should behave like the absent key, since `getInteger` returns null for both.

@@ -1,7 +1,8 @@
 /*
  * Routes a comment-reply push from the informReplyCommentMessage object either to a system
- * notification or to in-app listeners. When the app is in the background, or ValidatorRegistry
- * allows the event id, it shows a unique notification whose tap opens a three-screen stack.
+ * notification or to in-app listeners. When the app is in the background, ValidatorRegistry
+ * allows the event id, or the message carries no rootId, it shows a unique notification whose tap
+ * opens the main tab, the event page and, when rootId is known, the comment thread on top.
  * Otherwise it posts a CommentReplyEvent on EventBus and shows nothing.
  */
 package com.jaltelin.baomingba.core.push.handler;
@@ -27,11 +28,13 @@
         JSONObject eventObj = msgJson.getJSONObject("informReplyCommentMessage");
         if (eventObj != null) {
             String eventId = eventObj.getString("eventId");
-            // rootId is unboxed to int, so the key must be present.
-            int rootId = eventObj.getInteger("rootId");
+            // rootId may be missing or null; without it the comment thread cannot be identified,
+            // so the reply can only be shown as a notification leading to the event page.
+            Integer rootId = eventObj.getInteger("rootId");
             String title = eventObj.getString("message");
+            boolean hasThread = rootId != null;
 
-            if (NavigationUtils.isAppInBackground(BMBApplication.getInstance()) || ValidatorRegistry.getInstance().isAllowed(eventId))  {
+            if (!hasThread || NavigationUtils.isAppInBackground(BMBApplication.getInstance()) || ValidatorRegistry.getInstance().isAllowed(eventId))  {
                 TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(BMBApplication.getInstance());
                 Intent mainIntent = new Intent(BMBApplication.getInstance(), MainActivity.class);
                 // MainActivity on tab index 2 sits at the bottom of the stack, so Back from the
@@ -46,17 +49,19 @@
                 taskStackBuilder.addNextIntent(eventIntent);
 
                 // Top of the stack: the reply's comment thread, identified by both the event id
-                // and the root comment id.
-                Intent commentDetailIntent = new Intent(BMBApplication.getInstance(), CommentDetailActivity.class);
-                commentDetailIntent.putExtra("INTENT_EVENT_ID", eventId);
-                commentDetailIntent.putExtra("INTENT_COMMENT_ROOTID", rootId);
-                taskStackBuilder.addNextIntent(commentDetailIntent);
+                // and the root comment id. Without a root id the event page stays on top.
+                if (hasThread) {
+                    Intent commentDetailIntent = new Intent(BMBApplication.getInstance(), CommentDetailActivity.class);
+                    commentDetailIntent.putExtra("INTENT_EVENT_ID", eventId);
+                    commentDetailIntent.putExtra("INTENT_COMMENT_ROOTID", rootId.intValue());
+                    taskStackBuilder.addNextIntent(commentDetailIntent);
+                }
 
                 PushNotifier.getInstance().showUniqueNotification(taskStackBuilder, "评论回复", title);
             } else {
-                // Foreground case without permission: no notification is shown, and only the ids
-                // reach EventBus subscribers.
-                EventBus.getDefault().post(new CommentReplyEvent(eventId, rootId));
+                // Foreground case without permission and with a known thread: no notification is
+                // shown, and only the ids reach EventBus subscribers.
+                EventBus.getDefault().post(new CommentReplyEvent(eventId, rootId.intValue()));
             }
         }
     }
